Option values are not read from the quote they belong to. `getValueOf` searches from the start of the quote to the end of the whole string. A quote without the option therefore picks up the value of a later quote. An option name also matches inside a longer name, so `id` is read from `xid='…'`.

Quote boundaries are unreliable as well:
- A close quote longer than one character is cut short.
- With an empty close quote and a missing option close, the lookup throws or returns a wrong piece instead of reporting no quote.

Values should come only from the quote's own text, matched by whole option name.

Today `getValueOf` finds where the quote starts with `indexOf(openQuote + signalQuote + name)`. It then looks for `option + "=" + optionOpen` from that index onward, and the comment above the search says so openly: it runs to the end of the string, not only within the quote. This leads to three failures.

- **Value taken from a later quote.** Take a number processor with the option `formatted` and the string "<%number>> <%date formatted='true'>>". `getCompleteQuote` finds ">>" at index 8 and yields "<%number>>". `getValueOf("formatted")`, however, finds "formatted='" inside the date quote and returns "true". The number gets formatted although its own quote never asked for it.
- **Missing quote.** When no quote is present at all, `nameStart` is -1. `indexOf` treats that like 0, so the whole string is searched.
- **Partial option names.** The option key is found by plain substring search. In "<%tag xid='1' id='2'>>", asking for `id` hits "id='" at index 7, inside "xid", and returns "1" instead of "2".

The natural fix is to let `getValueOf` search only the text that `getCompleteQuote` returns. That method already defines what the quote is, and `replaceAll` uses the same text to decide what to replace. Reading values from exactly the text that is replaced keeps the two consistent. When `getCompleteQuote` returns "", there is no quote, and `getValueOf` returns "" as it does for an absent option. This replaces the accidental whole-string search.

I considered computing a separate end index inside `getValueOf`. That would duplicate the boundary logic, including the special case for an empty `closeQuote`, and the two copies could drift. Calling `getCompleteQuote` also respects any subclass that overrides it. `AdvancedFileNameQuoteProcessor` calls `getValueOf` several times per `getReplacer`, so the quote is recomputed each time. That is a few `indexOf` calls and not worth caching.

For whole-name matching I add a small private helper. It finds the key at or after a given index and skips any hit whose preceding character is a letter or digit. Because the key always contains the "=" sign, the quote's own name can never be mistaken for an option. The same helper serves the empty-close-quote branch of `getCompleteQuote`. There the last listed option marks the quote's end, and a plain `indexOf` could stop at a longer name that merely ends with it.

Since `getValueOf` now depends on `getCompleteQuote`, that method's boundaries have to be right. Two spots are not.

- **Multi-character close quote.** With a non-empty close quote, the code finds the closing text and then does `end++`, plus another when options exist. The comment admits this assumes a one-character `closeQuote`. With `openQuote` "{" and `closeQuote` "}}" and no options, "{%n}} rest" finds "}}" at 3 and cuts at 4, giving "{%n}". `replaceAll` then leaves a stray "}" behind. Adding the full length of the searched ending gives index 5 and "{%n}}". For a single ">" the result is the same as today: one or two characters are added, exactly as before.
- **Missing option close in the empty-close branch.** When no `optionClose` follows the last option, `indexOf` yields -1. The substring end becomes `-1 + optionClose.length()`. That either throws or, when the quote starts no later than that end, returns "" or a wrong piece. Treating a missing option close as "no quote" returns "", which `replaceAll` already understands as "leave the string alone".

The caller setup for simple processors needs checking. They use an empty `closeQuote`, `optionOpen` and `optionClose`.

- In `getCompleteQuote`, `indexOf("", i)` returns `i`, so the quote ends right after "lastOption=", as it does now.
- In `getValueOf`, the value end equals its start, so "" comes back, also as now. Simple processors probably override value lookup anyway, but nothing changes for them either way.

For the angle-bracket processors, a well-formed quote like "<%number formatted='true'>>" still yields "true". The key is found after the space, and the value ends at the next `'`.

One behaviour does change on purpose. If a quote lacks the closing `optionClose` for a value, `getValueOf` no longer borrows a `'` from text after the quote. The end index is then -1 and substring throws, just as it did before when no `optionClose` followed anywhere. I keep the existing comment about this, now phrased for the quote. Values that themselves contain the option key or the close quote remain unsupported, as today.

Tests should pin down the following:
- An option present only in a later quote reads as "" for the first quote.
- "xid='1' id='2'" yields "2" for `id`.
- A string without the quote yields "" from `getValueOf`.
- A two-character `closeQuote` is replaced completely by `replaceAll`.
- An empty-close-quote processor with a missing option close leaves the string unchanged instead of throwing.
- The existing well-formed "<%number formatted='true'>>" still gives "true".

@@ -6,6 +6,7 @@
 /**
  * Finds a quote such as <%number formatted='true'>> in a string and replaces it with
  * getReplacer(). A quote with options ends in two close quotes; one without options ends in one.
+ * Option values are only read from the text of the quote itself, by their whole option name.
  */
 public abstract class QuoteProcessor {
     private String fullString;
@@ -40,19 +41,21 @@
 
     /**
      * Throws IllegalArgumentException for an option not listed. Returns "" when the option is
-     * absent. fullString must already be set, as replaceAll does before calling getReplacer.
+     * absent from the quote or no quote is found. Only the text returned by getCompleteQuote is
+     * searched, and an option only matches under its whole name. fullString must already be
+     * set, as replaceAll does before calling getReplacer.
      */
     public String getValueOf(String option) {
         if(!availableOptions.contains(option)) throw new IllegalArgumentException(name + " does not support any " + option + " options");
-        int nameStart = fullString.indexOf(openQuote + signalQuote + name);
-        // The search runs from the quote's start to the end of the string, not only within the
-        // quote.
-        int start = fullString.indexOf(option + "=" + optionOpen, nameStart);
+        String quote = getCompleteQuote();
+        if(quote.isEmpty()) return "";
+        String key = option + "=" + optionOpen;
+        int start = findOption(quote, key, 0);
         if(start == -1) return "";
-        start += (option + "=" + optionOpen).length();
-        // Without a matching optionClose, end is -1 and substring throws.
-        int end = fullString.indexOf(optionClose, start);
-        return fullString.substring(start, end);
+        start += key.length();
+        // Without a matching optionClose inside the quote, end is -1 and substring throws.
+        int end = quote.indexOf(optionClose, start);
+        return quote.substring(start, end);
     }
 
     protected String getCompleteQuote() {
@@ -62,17 +65,31 @@
             // Without close quote the quote ends with its name or with the value of its last option
             if(availableOptions.isEmpty()) return fullString.substring(start, start + (signalQuote + name).length());
             String lastOption = availableOptions.get(availableOptions.size() - 1) + "=" + optionOpen;
-            int optionStart = fullString.indexOf(lastOption, start);
+            int optionStart = findOption(fullString, lastOption, start);
             // The last listed option must appear, or no quote is matched.
             if(optionStart == -1) return "";
-            return fullString.substring(start, fullString.indexOf(optionClose, optionStart + lastOption.length()) + optionClose.length());
+            int optionEnd = fullString.indexOf(optionClose, optionStart + lastOption.length());
+            // Without a matching optionClose the quote has no end, so no quote is matched.
+            if(optionEnd == -1) return "";
+            return fullString.substring(start, optionEnd + optionClose.length());
         }
-        // The index arithmetic below assumes closeQuote is one character long.
-        int end = fullString.indexOf(closeQuote + (availableOptions.isEmpty() ? "" : closeQuote), start);
+        // The quote ends after its close quote, doubled when options are available.
+        String ending = closeQuote + (availableOptions.isEmpty() ? "" : closeQuote);
+        int end = fullString.indexOf(ending, start);
         if(end == -1) return "";
-        end++;
-        if(!availableOptions.isEmpty()) end++;
-        return fullString.substring(start, end);
+        return fullString.substring(start, end + ending.length());
+    }
+
+    /**
+     * Returns the index of key at or after from where it starts a whole option name, so that
+     * "id=" is not found inside "xid=". Returns -1 when there is none.
+     */
+    private static int findOption(String s, String key, int from) {
+        int index = s.indexOf(key, from);
+        while(index > 0 && Character.isLetterOrDigit(s.charAt(index - 1))) {
+            index = s.indexOf(key, index + 1);
+        }
+        return index;
     }
 
     public final String replaceAll(String s){
